On the transfer settlement step of a partial surrender, each tap on the account-holder attestation does more work than a two-state box needs. Unticking costs more the deeper the screen layout is, and the parent step is looked up again for every update. The result can also be wrong: if a container around the tick is hidden, a ticked box is treated as unticked. Make the tap cheap and independent of layout depth, and let it depend only on whether the box is ticked. The tick, next-step button and attestation flag must keep moving together, and the step must still open unticked.

The only path here that runs repeatedly is the tap on the attestation. Everything else happens once per view creation. It is not a heavy loop, so I don't expect a dramatic gain, but the handler does work that has nothing to do with its question, and that work runs on the main thread just before the screen has to redraw.

The question is simply whether the box is ticked. Today confirmTitulaireClicked asks it with isShown() on ibanTitulaireAttestChecked. That method checks the view's own visibility and, if it is visible, climbs through every parent up to the window root. An unticked box answers at once because the checkmark is GONE, but a ticked one pays for the full climb. The cost therefore follows the depth of the layout, which is irrelevant to the attestation.

The same climb makes the answer wrong in one situation. Suppose the checkmark is VISIBLE but a container around it is GONE, and confirmTitulaireClicked is called, which is possible because it is public. At present isShown() gives false, so the code takes the else branch: the checkmark is set to VISIBLE again, the next step is enabled and the flag is set to true. The box stays ticked although a toggle was requested. Reading getVisibility() gives VISIBLE, so the new code moves to GONE, disables the step and sets the flag to false. That is the one result that differs, and it is the one the task asks for.

For an ordinary tap on a fully displayed screen the outcomes are identical. Starting from GONE, isShown() is false and getVisibility() is not VISIBLE, so both versions end with the checkmark VISIBLE, the step enabled and the flag true. Starting from VISIBLE with visible ancestors, both end with GONE, the step disabled and the flag false. The second case is where the ancestor walk disappears.

I considered keeping a boolean field beside the view instead. It would be just as cheap to read, but it would be a second copy of something the checkmark already records, and it would need its own reset whenever the view is created again. The visibility set on the checkmark is already reset in initVirement, so reading it directly keeps one source of truth and adds no state.

The other waste is the repeated getParentFragment() call and cast: twice in each branch of the toggle, and three times while the view is being set up. Each call is small, but none after the first can tell us anything new within one synchronous pass. I resolve the parent once per pass and hand it down as a parameter. I prefer that to holding it in a field, since a field would have to be kept in step with the fragment being attached and detached, which is a lot to maintain for a tiny saving.

Once the parent is passed down, the two toggle branches and the initial reset turn out to be the same operation with a different value: set the checkmark, set the button, set the flag. I put that into one private method, appliquerAttestation, which takes the desired state. Within it the order stays as in the present branches: checkmark, then button, then flag. Having one place also means the three cannot drift apart if somebody later touches only one branch.

Setup needs a little care. Right now onViewCreated disables the next step before calling initVirement, and initVirement hides the checkmark and clears the flag after filling in the bank details. With the shared method, the button is disabled at the end of initVirement, together with the other two. All of this happens in one synchronous call on the main thread, so no tap can arrive between the texts being set and the button being disabled. The requirement that the request data and its settlement IBAN be non-null is unchanged, and I keep the comment that says so, adding the button to what it describes.

One further cost I am leaving alone is the switch between GONE and VISIBLE, which asks for a layout pass where INVISIBLE would only need a redraw. INVISIBLE would reserve space for the tick while the box is unticked, and whether that shifts neighbouring content depends on the layout resource. That would be a visual change nobody asked for, so GONE stays.

A test should pin down the opening state, with the checkmark GONE, the step disabled and the flag false, then one tap giving VISIBLE, enabled and true, and a second tap returning to the opening state. The case worth adding is a ticked box inside a container set to GONE: calling confirmTitulaireClicked must untick it, which the present isShown() check fails. The header comment should also state that the state is the visibility set on the checkmark itself, because that distinction is now what the toggle relies on.

@@ -1,7 +1,7 @@
 /*
  * Shows the settlement bank account for a partial surrender paid by transfer and asks the user to
- * attest that they hold it. The attestation is a toggle whose state is the visibility of a
- * checkmark view. Each toggle updates the parent RachatFragment's attestation flag and its
+ * attest that they hold it. The attestation is a toggle whose state is the visibility set on the
+ * checkmark view itself. Each toggle updates the parent RachatFragment's attestation flag and its
  * next-step button together, so the step can proceed only while the box is checked.
  */
 package brarerio.gmf.nams.mobile.android.nams.rachat;
@@ -48,12 +48,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((RachatPartielActivity) getActivity()).setSubScreen(SubScreen.RACHAT_REGLEMENT_VIREMENT);
-        ((RachatFragment) getParentFragment()).disableEtapeSuivante();
+        final RachatFragment rachatFragment = (RachatFragment) getParentFragment();
 
         // The checkmark is reset to unchecked each time the view is created, and the parent's flag
-        // is reset to match. The parent's request data and its settlement IBAN must be non-null,
-        // since initVirement reads them without checks.
-        initVirement(((RachatFragment) getParentFragment()).getDonneesRachatPartiel());
+        // and next-step button are reset to match. The parent's request data and its settlement
+        // IBAN must be non-null, since initVirement reads them without checks.
+        initVirement(rachatFragment, rachatFragment.getDonneesRachatPartiel());
 
         viewBinding.rachatIbanTitulaireAttest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,14 +68,31 @@
      * Methods
      */
 
-    private void initVirement(final DonneesRachatPartielDto donneesRachatPartielDto) {
+    private void initVirement(final RachatFragment rachatFragment,
+                              final DonneesRachatPartielDto donneesRachatPartielDto) {
         DonneesIban donneesIbanDto = donneesRachatPartielDto.getIbanReglement();
         viewBinding.rachatVirementIbanBanque.setText(donneesIbanDto.getNomBanque());
         // The IBAN is shown in the masked form produced by StringUtils.hideIban, not as stored.
         viewBinding.rachatVirementIbanIban.setText(StringUtils.hideIban(donneesIbanDto));
         viewBinding.rachatVirementIbanTitulaire.setText(donneesIbanDto.getNomCompletTitulaire());
-        viewBinding.ibanTitulaireAttestChecked.setVisibility(View.GONE);
-        ((RachatFragment) getParentFragment()).setIndAttestationTitulaireIban(false);
+        appliquerAttestation(rachatFragment, false);
+    }
+
+    /**
+     * Puts the checkmark, the parent's next-step button and the parent's attestation flag in the
+     * same state, so that the three never disagree.
+     *
+     * @param rachatFragment the parent, resolved once by the caller
+     * @param atteste        true if the user attests that they hold the account
+     */
+    private void appliquerAttestation(final RachatFragment rachatFragment, final boolean atteste) {
+        viewBinding.ibanTitulaireAttestChecked.setVisibility(atteste ? View.VISIBLE : View.GONE);
+        if (atteste) {
+            rachatFragment.enableEtapeSuivante();
+        } else {
+            rachatFragment.disableEtapeSuivante();
+        }
+        rachatFragment.setIndAttestationTitulaireIban(atteste);
     }
 
 
@@ -84,17 +101,11 @@
      */
 
     public void confirmTitulaireClicked() {
-        // The checked state is read from the checkmark itself, and isShown is true only while the
-        // view and all its ancestors are visible. Hidden flips to shown with the next step enabled
-        // and the flag true; shown flips to hidden with the step disabled and the flag false.
-        if (viewBinding.ibanTitulaireAttestChecked.isShown()) {
-            viewBinding.ibanTitulaireAttestChecked.setVisibility(View.GONE);
-            ((RachatFragment) getParentFragment()).disableEtapeSuivante();
-            ((RachatFragment) getParentFragment()).setIndAttestationTitulaireIban(false);
-        } else {
-            viewBinding.ibanTitulaireAttestChecked.setVisibility(View.VISIBLE);
-            ((RachatFragment) getParentFragment()).enableEtapeSuivante();
-            ((RachatFragment) getParentFragment()).setIndAttestationTitulaireIban(true);
-        }
+        // The checked state is the visibility set on the checkmark itself. Its ancestors are not
+        // consulted, so the cost does not depend on the layout depth and a hidden container does
+        // not make a checked box look unchecked.
+        final boolean atteste =
+                viewBinding.ibanTitulaireAttestChecked.getVisibility() == View.VISIBLE;
+        appliquerAttestation((RachatFragment) getParentFragment(), !atteste);
     }
 }
